The price change dialog on the driver navigation map ignores back presses and outside touches, so it stays at the bottom of the screen until the driver taps the confirm button. Someone who is driving may not have a hand free for that.

Let the code that opens the dialog choose a time after which it closes by itself. Only time on screen should count, so a notice never disappears while the app is in the background, and rotation must not restart the wait. Callers that give no time must keep today's behaviour.

The dialog sets `isCancelable = false`, and the comment beside that line says what follows from it: back presses and outside touches do nothing, so the confirm button is the way out. `newInstance` takes only `text` and stores it under the key "text". A caller therefore has no way to say that the notice may leave on its own, and a driver who cannot reach the phone keeps the dialog on the map for as long as that lasts.

Making the dialog cancelable would be the smallest alternative, but it does not solve this. A back press or an outside touch still needs a free hand, and it would also let a stray touch remove a price notice before it has been read. What I want is a close that needs no touch at all, and one that the caller asks for explicitly, because some messages may well deserve a deliberate confirmation.

The caller could also run its own timer and dismiss the dialog from outside. `DriverNavigationMapFragment` creates the dialog with `newInstance(text)`, so it would then have to keep a reference, and that reference goes stale when the fragment manager recreates the dialog after a rotation. The fragment knows its own lifecycle and its own saved state, so the timing belongs inside it. The chosen time travels in the arguments bundle next to "text", which the framework restores on recreation.

So `newInstance` gains a second parameter, `autoCloseMs`, with a default of 0, and 0 or less means that no timer is ever scheduled. The existing call with one argument compiles as before and gets a dialog that waits for the button. `LorvoVioOrderPriceChangeDeclineDialog` is a typealias of this class, so it gets the option as well, with the same default. I add `@JvmOverloads` because a Kotlin default parameter alone would remove the one-argument method from the view of any Java caller.

The next decision is when time counts. If the timer kept running after the driver switched to another app, the dialog could close unseen and the price change would be missed, which is worse than a dialog that stays too long. I therefore start the countdown in `onStart`, after the window styling, and pause it in `onStop`. While it runs, `autoCloseDeadline` holds the uptime at which it ends; while it is paused, the deadline is null and `autoCloseRemainingMs` holds what is left.

Take `newInstance("New price: 250", 10000L)` as an example, with the dialog starting at uptime 50000. Today there is no second parameter, so only the message can be passed, and the dialog is still open at 60000 and at any later time without a tap. With the new code the deadline is 60000 and the action is posted with a delay of 10000, so an undisturbed dialog closes ten seconds after it appears. If the driver leaves the app at 54000, `pauseAutoClose` removes the callback and keeps 6000. If the dialog starts again at 90000, the new deadline is 96000.

Rotation destroys the fragment and creates a new instance, so the remaining time has to go into the saved state. In `onCreate` I read it from `savedInstanceState` when there is one and from `arguments` otherwise. In the example the new instance reads 6000 and not the original 10000. Without this, every rotation would grant the full time again. A saved bundle that lacks the key yields 0 from `getLong`, which simply means no automatic close.

The order of `onSaveInstanceState` and `onStop` needs care, because older Android versions save state before stopping and newer ones save it after. `currentAutoCloseRemainingMs` covers both orders. If the countdown is still running, it computes the rest from the deadline; if it has already been paused, the deadline is null and it returns the stored value. Saving therefore does not depend on which callback comes first.

There is one trap at the very end of the countdown. If `onStop` arrives at uptime 60000 or slightly later, before the posted action has had its turn, the plain difference is 0 or negative. Stored like that, it would read as "no automatic close" on the next start, and the dialog would stay open for good. I clamp the running value to at least 1, so such a dialog closes almost immediately once it is visible again. The clamp applies only while a deadline exists, so a dialog without a timer keeps its 0 through pausing and saving.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on the same clock, and the stored remainder then agrees with the scheduled action. Wall-clock time could jump when the device corrects it. The action calls `dismissAllowingStateLoss()`, and because the callback is removed in `onStop`, it does not fire for a stopped dialog. Closing through the button stops the fragment too, which removes a pending callback along the way.

A test should first pin down the default: a dialog made with only a text is still open after the main looper has been advanced far ahead. With 10000 it should be open just before that time and gone just after. A further case should stop the dialog after 4000, advance well past the limit, start it again and expect about 6000 more before it closes, and the same expectation should hold across a recreation. The last case is a stop exactly at the deadline, followed by a start, which must still end in a closed dialog. The header comment and the comment on `isCancelable` both need to mention the second way out, since they would otherwise be wrong for dialogs with a time set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a message about an order price change and one
- * confirm button that closes it. The message comes from the text argument set by newInstance, with
+ * confirm button that closes it. newInstance can also set a time after which the dialog closes by
+ * itself; only time on screen counts. The message comes from the text argument set by newInstance, with
  * a default string as fallback. The layout is inflated in onCreateView and reached through a
  * delegate-backed binding from onViewCreated onward. onStart applies the window styling once the
  * dialog window exists.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,16 @@
 
 	private val binding: LorvoVioOrderPriceChangeAcceptBinding by ViewBindingDelegate(this, LorvoVioOrderPriceChangeAcceptBinding::class)
 
+	// On-screen time left when the countdown last stopped; 0 or less means no automatic close.
+	private var autoCloseRemainingMs = 0L
+
+	// Uptime at which the running countdown ends, null while no countdown is running.
+	private var autoCloseDeadline: Long? = null
+
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+	private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
 	override fun initialize() {}
 
 	override fun releaseResources() {}
@@ -31,6 +45,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialDialogStyle)
+		// After a recreation the saved remainder wins, so a rotation does not restart the wait.
+		autoCloseRemainingMs = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MS) ?: 0L
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,7 +56,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// With isCancelable false, back presses and outside touches do not close the dialog, which
-		// leaves the confirm button as the way out.
+		// leaves the confirm button as the way out, besides the automatic close when a time is set.
 		isCancelable = false
 
 		var text = getString(R.string.driver_city_order_got_it)
@@ -81,18 +97,57 @@
 	override fun onStart() {
 		super.onStart()
 		applyWindowStyle()
+		startAutoClose()
+	}
+
+	override fun onStop() {
+		pauseAutoClose()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_AUTO_CLOSE_MS, currentAutoCloseRemainingMs())
+	}
+
+	private fun startAutoClose() {
+		if (autoCloseRemainingMs <= 0L) {
+			return
+		}
+		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs
+		autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+	}
+
+	private fun pauseAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseAction)
+		autoCloseRemainingMs = currentAutoCloseRemainingMs()
+		autoCloseDeadline = null
+	}
+
+	/**
+	 * Works before and after onStop, because the order of onStop and onSaveInstanceState depends on
+	 * the Android version. A running countdown never yields 0, which would turn the close off.
+	 */
+	private fun currentAutoCloseRemainingMs(): Long {
+		val deadline = autoCloseDeadline ?: return autoCloseRemainingMs
+		return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
 	}
 
 
 	companion object {
+		private const val KEY_AUTO_CLOSE_MS = "autoCloseMs"
+
 		/**
 		 * The text key is written even when text is null, and the reader in onViewCreated treats
-		 * that null as the default message.
+		 * that null as the default message. autoCloseMs is the on-screen time in milliseconds after
+		 * which the dialog closes by itself; with 0 or less it waits for the confirm button.
 		 */
-		fun newInstance(text: String?): LorvoVioOrderPriceChangeAcceptDialog {
+		@JvmOverloads
+		fun newInstance(text: String?, autoCloseMs: Long = 0L): LorvoVioOrderPriceChangeAcceptDialog {
 			val fragment = LorvoVioOrderPriceChangeAcceptDialog()
 			val arguments = Bundle()
 			arguments.putString("text", text)
+			arguments.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
 			fragment.arguments = arguments
 			return fragment
 		}
